Projected periods always use the fixed cycle length from the listPref setting (default 28 days). Users whose real cycles run longer or shorter see predictions drift further off with every projected month, even though the calendar already stores every recorded period start. The calendar needs an opt-in setting, stored as the boolean preference "AutoCyclePref", that bases projections on the average gap between the user's most recent recorded period starts. It must fall back to listPref when there is too little history or the history looks implausible. With the setting off, predictions must stay exactly as they are today.

Today the prediction step in loadCalendarData runs in the second pass over PERIOD. It opens a cursor over all rows ordered by START and moves to the last one, which is the newest recorded start. Unless FlagPreg is 1, it sets cycleLength from Integer.parseInt of the listPref string, defaulting to "28". It then projects thirteen starts, each at the last start plus cycleLength times i days. The only input to the spacing is that one preference value. The recorded starts that the same cursor walks over are never consulted.

That is the gap. The table already holds the user's real history, ordered by START, and the code already relies on that order to find the newest cycle. A user whose cycles average 31 days and who never changes listPref gets a projection that is three days early after one cycle and thirty-nine days early by the thirteenth. The fix belongs here because this method owns the predictions and already has the database open.

I want the setting to be opt-in and to leave the current behaviour untouched when it is off. So the existing line that reads listPref stays exactly as it is. Only when getBoolean for the new key returns true do I replace cycleLength with a value derived from history, and that derivation receives the listPref value as its fallback. If the switch is absent or false, the only change on that path is one extra preference read, and the thirteen projected starts are identical.

For the derivation I considered reusing the cursor that is already open in the second pass. It does cover every PERIOD row sorted by START. But walking it backwards would move its position, and the code after the FlagPreg check still reads id, END and OVUL from the current row when building each predicted Period. Moving the cursor and then having to restore it with moveToLast is fragile.

A separate small query in a static helper is cleaner. It asks only for START, orders by START DESC, and limits the rows to one more than the number of gaps I want to average. That leaves the outer cursor untouched. It also uses the static database field, which is still open at that point, since database.close() only runs at the end of loadCalendarData.

The helper reduces each start with startOfDay, like the other period dates in this method, and takes the differences between neighbouring starts. It converts each difference to days with Math.round of milliseconds divided by 86400000. Rounding matters because startOfDay returns local midnight. Across a daylight-saving change two midnights can be 23 or 25 hours apart, and truncating would turn a 28-day gap into 27.

The mean of the gaps is rounded to a whole number, because cycleLength is an int that feeds Calendar.set day arithmetic. Gaps of zero days are skipped, since two periods recorded on the same date would otherwise pull the mean sharply down. If no usable gap remains, the helper returns the fallback.

I cap the history at the six newest gaps. A user with years of data whose cycle has changed should see predictions follow the recent pattern rather than an all-time mean. Six is enough to smooth a single irregular month.

I also add a plausibility range of 15 to 60 days. A long break in logging, such as several months without entries, produces one huge gap. If the mean lands outside that range it is more likely a recording artefact than a real cycle, so the helper returns the listPref value instead. These numbers live in named static constants next to cycleLength so they are easy to find and adjust. The cycleLength comment also changes, because "read from the listPref preference" is no longer the whole story.

For an example, take three recorded starts: 3 January, 31 January and 1 March of a leap year, with listPref at "28". The gaps are 28 days and 30 days, so the mean is 29. With the switch off, the first prediction is 1 March plus 28, which is 29 March, and the second is 26 April. With the switch on, cycleLength becomes 29, so the first prediction is 30 March and the second is 28 April.

With only one recorded period and the switch on, the helper sees a single start, cannot form a gap, and returns 28. The projections are then the same as today.

There are a few edge cases. The new key is read with getBoolean, so the settings screen has to store it as a boolean, presumably a checkbox. If it is stored as a string, the SharedPreferences read throws a ClassCastException, much as a non-numeric WeekPref already throws in onCreateView. That preference entry probably has to be added to the settings XML separately; this class only reads it.

The FlagPreg branch is unaffected. While FlagPreg is 1, neither listPref nor the new switch is read, and lastc is still reset to 0. When the table is empty, moveToLast fails before any of this runs, so the helper is never called.

The helper runs on whatever thread calls loadCalendarData. On first load that is the background thread started by InitRunnable. On refreshCalendar it is the caller's thread, which is the UI thread for the save listeners. The extra query reads at most seven rows of one column, so it adds negligible work there.

A test should pin down several cases: three starts 28 and 30 days apart giving 29; a single start returning the fallback; duplicate same-day starts being ignored; a history with one 200-day gap among normal ones either being averaged or rejected according to the 15 to 60 range; and a gap spanning a daylight-saving change still counting as a whole number of days. It should also confirm that with the switch false, predictedPeriods holds the same thirteen starts as before for the same data.

@@ -43,9 +43,28 @@
 
 	/**
 	 * Days between projected period starts, read from the listPref preference (default 28) each
-	 * time predictions are built.
+	 * time predictions are built, or taken from recorded history when AUTO_CYCLE_KEY is switched
+	 * on and the history gives a usable average.
 	 */
 	private static int cycleLength;
+	/**
+	 * Boolean preference that bases projections on the average gap between recorded period
+	 * starts instead of listPref. Off by default, so predictions stay on listPref unless the user
+	 * opts in.
+	 */
+	static final String AUTO_CYCLE_KEY = "AutoCyclePref";
+	/**
+	 * How many of the newest gaps between recorded starts are averaged.
+	 */
+	static final int AUTO_CYCLE_SAMPLES = 6;
+	/**
+	 * Averages below this many days are treated as unreliable and listPref is used instead.
+	 */
+	static final int AUTO_CYCLE_MIN = 15;
+	/**
+	 * Averages above this many days are treated as unreliable and listPref is used instead.
+	 */
+	static final int AUTO_CYCLE_MAX = 60;
 	/**
 	 * Static so that static methods and helper classes can reach the view; it holds whatever the
 	 * last onCreateView inflated.
@@ -486,6 +505,56 @@
 		d.set(Calendar.MILLISECOND, 0);
 
 		return d.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the rounded mean number of days between the newest recorded period starts, using at
+	 * most AUTO_CYCLE_SAMPLES gaps, or fallback when no usable gap exists or the mean lies outside
+	 * AUTO_CYCLE_MIN to AUTO_CYCLE_MAX. Starts are reduced to start of day and each gap is rounded
+	 * to whole days, so a daylight saving shift between two midnights does not lose a day. Gaps of
+	 * zero days, from two periods recorded on the same date, are skipped. Runs its own query, so
+	 * any cursor the caller holds keeps its position; db must be open.
+	 */
+	static int averageCycleLength(SQLiteDatabase db, int fallback) {
+		Cursor rows = db.query("PERIOD", new String[] { "START" }, null,
+				null, null, null, "START DESC", ""
+						+ (AUTO_CYCLE_SAMPLES + 1));
+		ArrayList<Long> starts = new ArrayList<Long>();
+		if (rows.moveToFirst()) {
+			do {
+				starts.add(startOfDay(rows.getLong(rows
+						.getColumnIndex("START"))));
+			} while (rows.moveToNext());
+		}
+		;
+		rows.close();
+
+		if (starts.size() < 2) {
+			return fallback;
+		}
+
+		// Starts are newest first, so each earlier entry minus the next one is a positive gap.
+		long totalDays = 0;
+		int gaps = 0;
+		for (int i = 0; i + 1 < starts.size(); i++) {
+			long days = Math.round((starts.get(i) - starts.get(i + 1))
+					/ 86400000d);
+			if (days <= 0) {
+				continue;
+			}
+			totalDays += days;
+			gaps++;
+		}
+
+		if (gaps == 0) {
+			return fallback;
+		}
+
+		int mean = (int) Math.round((double) totalDays / gaps);
+		if (mean < AUTO_CYCLE_MIN || mean > AUTO_CYCLE_MAX) {
+			return fallback;
+		}
+		return mean;
 	}
 
 	/**
@@ -634,6 +703,12 @@
 			if (preferences.getInt("FlagPreg", 0) != 1) {
 				cycleLength = Integer.parseInt(preferences.getString(
 						"listPref", "28"));
+				// With AUTO_CYCLE_KEY switched on, the average of recent recorded gaps replaces
+				// listPref whenever it is usable; otherwise the listPref value above still applies.
+				// The helper runs its own query, so this cursor stays on the last row.
+				if (preferences.getBoolean(AUTO_CYCLE_KEY, false)) {
+					cycleLength = averageCycleLength(database, cycleLength);
+				}
 
 				// For i from 1 to 13 the start is the last start plus cycleLength*i days, with
 				// Calendar rolling the day over into later months; e.g. day 10 of a 31-day month
